A Master read back from the master table can hand out null for columns that were never written. Each content-values helper fills only one or two columns, so a row that has only received a user id still has NULL in public_id and both token columns. When that row is read through fromCursor, those getters probably return null. A Master that was never filled returns empty strings instead. Callers that check an identifier with isEmpty or equals would then fail on a row that was only partly saved. A Master built from the table should report an empty string for every NULL column, as a blank Master does. Real stored values must come back unchanged.

The four fields of Master start as empty strings. The comment above them promises that a Master that is never filled returns "" rather than null. fromCursor does not keep that promise for data that comes from the database. It checks the count, moves to the first row and passes a fresh Master to GarrolinDBUtil.getObjectFromCursor. The fields are matched to columns by name, which is why they are spelled like the column names. A cursor returns null for a NULL column, so whatever fills the fields most likely writes that null over the "" default.

NULL columns are the normal case for this table, not a rare one. getContentValues(mUserId) puts only user_id. getPublicIDContentValues puts only public_id. The two-argument getContentValues puts only the two token columns. GarrolinDB inserts and updates the single row with each of these separately. So after the first insert, whichever helper it used, the other columns of the row are NULL. Until every helper has run at least once, at least one getter on the Master read back probably returns null.

For example, take a row created by inserting getContentValues("abc"). user_id holds "abc", and public_id, session_token and refresh_token are NULL. Today fromCursor probably yields a Master with getUserId() giving "abc" and the other three getters giving null. After the fix, the other three give "". Now take a row where all four columns hold values, for instance session_token "tok". Every getter returns the stored value in both versions, because only null is touched.

I could put the fix in several places. One is the getters, making each return "" when its field is null. But the field comment also says the setters store null as given. A caller that sets null on purpose and reads it back would then see a different result, and the task does not ask for that. Another is the content-values helpers, writing "" instead of NULL. That changes what ends up in the stored row, and it still does nothing for the columns a helper never writes. The gap is in reading, so I fix it in reading. fromCursor is the only place in this file where a Master is built from stored data.

Inside Master I add a private instance method that replaces each null field with "". It uses a small private static helper that returns its argument, or "" when the argument is null. fromCursor keeps the result of getObjectFromCursor in a local, runs the replacement on it and returns it. Both helpers are private, so nothing outside MasterTable can call them. Nothing public changes shape: the signatures, the getter and setter names and the table constants all stay as they are.

I also check the local for null before normalising. I do not know whether getObjectFromCursor can return null, for example when reflection fails. If it does, fromCursor already returns that null today. Keeping that result, instead of throwing from the new step, leaves the current contract alone. The two early null returns, for an empty cursor and for a failed moveToFirst, are not touched. fromCursor still reads only the first row and still leaves the cursor open for its caller.

Two comments have to match the new behaviour. The field comment needs to say that fromCursor turns NULL columns into empty strings, while the setters still store null as given. The fromCursor comment needs one more sentence saying that NULL columns come back as "". Nothing else in the file's comments becomes false. The class header describes Master as filled from a query cursor, and that stays accurate.

There is one edge case to think about. A stored empty string and a NULL column now look the same to callers. I think that is the intended meaning here: no identifier yet. The blank Master already uses "" for that, and no caller should depend on the difference between NULL and "" in this one-row table. Setters are not normalised, so a Master that a caller fills by hand with null still returns null. That case keeps its documented behaviour.

A test should build a Master from a cursor whose first row has user_id "abc" and NULL in the other three columns. It should assert that getUserId returns "abc" and that the other three getters return "". A second case with all four columns set should get back exactly the stored strings. A third case with an empty cursor should still get null from fromCursor. A fourth check should call setPublicId(null) on a fresh Master and confirm that getPublicId still returns null, so the setter behaviour stays pinned.

Callers in GarrolinDB keep compiling and receive the same kinds of values. The only difference they can notice is that a Master from fromCursor no longer reports null for an unset column.

@@ -33,7 +33,8 @@
     public static class Master {
         /**
          * Fields start as empty strings, so a Master that is never filled returns "" rather than
-         * null. The setters store null as given. Field names are spelled exactly like the column
+         * null. fromCursor keeps that promise for NULL columns by turning them into "" as well.
+         * The setters store null as given. Field names are spelled exactly like the column
          * names.
          */
         private String user_id = "";
@@ -74,8 +75,24 @@
         }
 
         /**
+         * Turns every field that holds null into an empty string, so a row whose columns were
+         * never written reads the same as a Master that was never filled.
+         */
+        private void replaceNullsWithEmpty() {
+            user_id = emptyIfNull(user_id);
+            public_id = emptyIfNull(public_id);
+            session_token = emptyIfNull(session_token);
+            refresh_token = emptyIfNull(refresh_token);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Reads only the first row. An empty cursor or a failed moveToFirst gives null. Otherwise
          * a fresh Master goes to GarrolinDBUtil.getObjectFromCursor, and its result is returned.
+         * Columns that are NULL in the row come back as empty strings, never as null.
          * The cursor is moved here but never closed.
          */
         public static Master fromCursor(Cursor c) {
@@ -84,7 +101,11 @@
             }
 
             if (c.moveToFirst()) {
-                return GarrolinDBUtil.getObjectFromCursor(Master.class, c, new Master());
+                Master master = GarrolinDBUtil.getObjectFromCursor(Master.class, c, new Master());
+                if (master != null) {
+                    master.replaceNullsWithEmpty();
+                }
+                return master;
             }
 
             return null;
